The test driver breaks in unhelpful ways when the device state is not what it expects. A `waitFor` condition that reads state still being loaded, such as an adapter that does not exist yet, throws at once instead of being waited on. An implicit intent makes `next` fail with a NullPointerException. An app without a launcher entry gets through `startToHome` unnoticed. Installing an app under the tested app's own package silently replaces it. A bad screen name, or a screens directory that cannot be created, fails deep inside file I/O. Each of these should be waited out or fail with a clear message.

AppDriver stands in for the device in the start command and in several tests, so its failures are the first thing anyone reads when a scenario goes wrong. Several of its helpers assume a well-behaved state. When that assumption breaks, they either hide the fault or report it from somewhere unrelated. I want each helper to handle its own odd case where it can, and otherwise fail with a message that names what was wrong.

The most important case is `waitFor`. It evaluates the condition, sleeps 10 ms and idles the main looper, up to 500 times, then checks once more and throws "timed out". The condition runs directly, though. Callers pass conditions like `picker.appAdapter.getItemCount() == 2`, and the adapter is probably only created once the background load of installed apps finishes. If the first evaluation happens before that, the NullPointerException escapes on the very first call and the helper never waits at all. That defeats the point of a wait helper, which exists for state that is not ready yet.

So a RuntimeException thrown by the condition should count as "not yet". I keep the last such exception. A later clean false evaluation resets it, because by then the failure is plain "not reached", not "could not read". When the rounds run out I do one final check, as today. If the condition still does not hold, I throw an AssertionError. When nothing was thrown, the message stays exactly "timed out", so existing expectations on it still hold. When something was thrown, the message says so and the exception becomes the cause.

I catch RuntimeException only, not Throwable. An AssertionError raised inside a condition is a deliberate failure by the caller and should still surface immediately. The number of evaluations and sleeps stays the same: up to 500 rounds of check, sleep and idle, plus one final check.

For example, with a condition that throws NullPointerException on its first three calls and then returns true: today the first call throws and the test dies. With the change, three rounds pass, the fourth call returns true, and the helper returns. If the adapter never appears, the caller gets "timed out; the condition last threw java.lang.NullPointerException…" with the NullPointerException attached, instead of a bare stack from inside the lambda.

`next` takes the next started intent, asserts it is not null, then compares `type.getName()` with `intent.getComponent().getClassName()`. If the app started an activity through an implicit intent, such as an action only, `getComponent()` returns null. The helper then fails with a NullPointerException that says nothing about which intent was seen. I read the component once, fail with an AssertionError that prints the intent when it is null, and keep the existing `assertEquals` with its expected and actual class names. The "no activity was started" message is unchanged.

`installApp` builds a PackageInfo for any package name it is given and installs it through the shadow package manager. If a test passes the tested app's own package name, the shadow probably replaces the app's own package entry with a bare one. Its launcher filter then points at a made-up MainActivity, and everything after that is measured against a fake app without any sign of why. An empty package name gives a component named ".MainActivity". An empty label gives a picker row with no visible text, which `texts` then skips. All three are mistakes in the test, not states to model, so I reject them up front with IllegalArgumentException saying which name is missing or wrong. Every name passed today, like "com.example.camera" with "Camera", is non-empty and foreign, so those calls behave as before.

`startToHome` asks the package manager for the launch intent of the app's own package and hands it straight to `Robolectric.buildActivity`. If the manifest lost its launcher filter, that intent is null. Robolectric probably builds the splash with a default intent instead, so the "start from the launcher" step quietly stops testing the launcher. An `assertNotNull` with a message about the missing launcher entry makes that a visible failure. When the entry exists, nothing else changes.

`show` writes `name + ".png"` under target/screens and ignores the result of `mkdirs`. A name containing a separator, for example "a/b", points into a subdirectory that was never created. The FileOutputStream then throws FileNotFoundException for "target/screens/a/b.png", which reads like a disk problem. An empty name produces a file called ".png". I reject both at the top of `show`, before any layout or drawing. I check for "/" and for `File.separator`, so a backslash is caught where that is the separator.

For the directory, I keep calling `mkdirs`. If it reports false, I treat that as a failure only if the directory still does not exist afterwards. That way an existing directory, or one created concurrently, is accepted, and a real failure raises "cannot create target/screens" instead of a file-level error.

I considered making `waitFor` take a description or a timeout argument. That would change every call site for little gain, and the last exception already explains most timeouts. I also left `texts` and `layout` alone, because their results feed assertions elsewhere and changing what they return is not part of this task. Comments that the change makes incomplete get updated: the `waitFor` doc now states how throwing conditions are treated, and the `installApp` doc states which names it refuses.

Tests should pin these behaviours down. A `waitFor` condition that throws a few times and then holds should return normally. One that always throws should fail with an AssertionError whose cause is that exception. One that never holds should still fail with exactly "timed out". `installApp` with the app's own package name should throw IllegalArgumentException. `show` with "a/b" should throw before any file is written.

@@ -56,27 +56,65 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until the condition holds, letting background tasks finish. */
+    /**
+     * Runs the main looper until the condition holds, letting background tasks finish. A condition
+     * that throws counts as not holding yet, since it often reads state that is still being loaded;
+     * if time runs out, the last exception it threw becomes the cause of the failure.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        RuntimeException last = null;
+        for (int i = 0; i < 500; i++) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (!condition.getAsBoolean()) {
+        try {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            last = null;
+        } catch (RuntimeException e) {
+            last = e;
+        }
+        if (last == null) {
             throw new AssertionError("timed out");
         }
+        throw new AssertionError("timed out; the condition last threw " + last, last);
     }
 
     /** Opens the activity that the app started last, as the system would. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertNotNull("no activity was started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("the started activity has no component, intent: " + intent);
+        }
+        assertEquals(type.getName(), component.getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Installs another app with a launcher entry. */
+    /**
+     * Installs another app with a launcher entry. Refuses an empty label, an empty package name and
+     * the package of the app under test, which would otherwise be replaced.
+     */
     public static void installApp(String label, String packageName) {
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("an installed app needs a label, package: " + packageName);
+        }
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("an installed app needs a package name, label: " + label);
+        }
+        if (packageName.equals(app().getPackageName())) {
+            throw new IllegalArgumentException("cannot install over the app under test: " + packageName);
+        }
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -119,6 +157,7 @@
     public static HomeActivity startToHome() {
         startProcess();
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        assertNotNull("the app has no launcher entry", launcher);
         Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         idle(3000);
         return next(HomeActivity.class);
@@ -133,13 +172,21 @@
         return root;
     }
 
-    /** Prints the activity with its texts and writes a PNG of its window under target/screens. */
+    /**
+     * Prints the activity with its texts and writes a PNG of its window under target/screens. The
+     * name must be a plain, non-empty file name without a path separator.
+     */
     public static void show(Activity activity, String name) throws Exception {
+        if (name.isEmpty() || name.contains("/") || name.contains(File.separator)) {
+            throw new IllegalArgumentException("not a plain screen name: \"" + name + "\"");
+        }
         View root = layout(activity);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new AssertionError("cannot create " + dir.getPath());
+        }
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
